The movie screen's onCreate wires the banner ad inline, in the middle of building the list header. It is a long stretch of layout-parameter code, and the sort row's "below" rule is written out separately in the ad branch and the no-ad branch. The movie id is also read from the intent with the same extra key and default in two places, onCreate and onNewIntent.

I want onCreate to read as a short sequence of steps, with each duplicated piece existing once. Screens, ids, ad placement and margins must stay exactly as they are today.

Today onCreate builds the header in one stretch. It inflates the header layout and finds the OrderByView. It fetches that view's RelativeLayout.LayoutParams. Then it branches on ModelUtils.isPicketProApp. In the non-pro branch it creates an AdContainer, gives it adContainerID, and builds fresh params that place it below horizontalDivider and centre it horizontally. It computes a 1dp bottom margin in pixels, attaches the ad to the header and adds a BELOW rule pointing the sort view at adContainerID. In the pro branch the only thing that happens is a BELOW rule pointing the sort view at horizontalDivider.

So the two branches differ in one thing, whether an ad is inserted. Each still ends with its own copy of the same addRule call on the same params object, varying only in the anchor id. The ad setup itself, roughly twenty lines of layout parameters and density arithmetic, sits in the middle of onCreate. Someone reading onCreate to see how the screen is assembled has to wade through it.

I want the branch to state only what differs. An anchor id starts as horizontalDivider. When ads are shown, the ad is added to the header and the anchor becomes adContainerID. After the if, a single addRule(RelativeLayout.BELOW, orderByAnchorId) applies whichever anchor was chosen. The whole pro case then collapses into the absence of the if body, and the empty else disappears.

The ad construction moves into a private method, createAdContainer, which returns the fully configured AdContainer. Its body is the current code unchanged. The constructor arguments are this, "MovieAct" and 2. The id is adContainerID. The new params are WRAP_CONTENT by WRAP_CONTENT with BELOW horizontalDivider and CENTER_HORIZONTAL. The bottom margin is Math.ceil of applyDimension for 1dp, and the params are set on the container. The existing comments move with the code. That includes the explanation of why the id is needed and the density examples: 1.5 rounds up to 2 pixels, and 0.75 rounds up to 1.

I prefer a method that returns the container over one that also attaches it and sets the anchor. Keeping the header mutation and the sort-view rule in onCreate means the placement decision is visible in one place, next to the inflation of the header it applies to.

I also keep the order of operations. The sort view's params are still fetched before the ad is added to the header, exactly as now. addView still happens before the BELOW rule is applied. getLayoutParams returns the same object regardless of siblings being added, so fetching it first is not required for correctness. Still, keeping the sequence unchanged removes any question about it. The comment above the fetch currently says the branch gives the sort view a single BELOW rule. I reword it, because now there is literally one addRule line rather than one per branch.

Walking through the two cases with the new lines: on a non-pro install, orderByAnchorId starts at horizontalDivider. The if body runs, so the header gains the ad and orderByAnchorId becomes adContainerID. The sort view ends up with BELOW adContainerID, and the ad itself is below horizontalDivider with its 1dp-derived margin. That matches the current non-pro branch rule for rule. On a pro install the if body is skipped, nothing is added to the header, and the sort view gets BELOW horizontalDivider. That matches the current else branch.

The second duplication is the movie id extra. onCreate calls intentStart.getLongExtra("pelicula_id", -1) and onNewIntent calls intent.getLongExtra("pelicula_id", -1). If someone changed the key or the default in one place and forgot the other, a relaunch through onNewIntent would silently load a different id, or -1, compared with a fresh start. A private static readMovieId(Intent) holds the key and default once, and both callers use it.

The comment that now sits in onCreate moves into the helper's documentation, because it describes the value the helper returns. It says a missing extra yields -1, which is passed on as is, and that loadMovie finishes the activity when no info map comes back. The intentStart local goes away, since its only use was this one call.

For the id, an intent carrying pelicula_id = 42 gives 42 from both onCreate and onNewIntent, before and after. An intent with no such extra gives -1 in both. In onNewIntent the comparison against this.movieId and the reload sequence that follows stay as they are: refreshData, loadMovie, then setSelection(0). Only the expression on the right-hand side of the local declaration changes. The extra key itself is untouched, so whatever other screens put into the launching intent keeps working.

I considered a larger split of onCreate: pulling out the share fragment setup, the header view lookups and the listener wiring as well. Those blocks have no duplication, though, and moving them would mostly relocate code without removing anything. Unifying the load sequence of onCreate and onNewIntent into one method is also tempting, but the two run loadMovie and refreshData in opposite orders, and I do not want to change that here. So the change is limited to the ad/anchor branch and the id extra.

Nothing outside the class is affected. createAdContainer and readMovieId are private. The fields other classes read, such as showtimesAdapter, timeComparator and positionComparator, and the activity reference handed to the listeners, keep their names and types. A test would inflate the screen under both values of isPicketProApp and assert three things. The sort view's params carry BELOW with adContainerID when ads are shown, and horizontalDivider otherwise. The ad, when present, is below horizontalDivider, centred, with the expected bottom margin. Launching with and without the pelicula_id extra, and delivering a new intent with a different id, loads the same ids as before.

@@ -103,10 +103,7 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);// Up Navigation
         }
 
-        Intent intentStart = getIntent();
-        // A missing extra yields -1, which is passed on as is; loadMovie finishes the activity
-        // when no info map comes back for the id.
-        long movieId = intentStart.getLongExtra("pelicula_id", -1);
+        long movieId = readMovieId(getIntent());
         this.movieId = movieId;
 
         // Created in onCreate, so it is bound to the main thread's looper; loadMovie hands it to
@@ -122,40 +119,17 @@
         OrderByView orderByView = (OrderByView)rlOrderBy.findViewById(ViewResourceIds.llOrderBy);
         TextView tvOrderByCustom = ((TextView)orderByView.findViewById(ViewResourceIds.tvOrderByCustom));
         tvOrderByCustom.setText(StringResources.orderByDistance);
-        // Fetched now so the branch below can give the sort view a single BELOW rule: under the ad
-        // when ads are shown, otherwise directly under the horizontal divider.
+        // Fetched now so one BELOW rule places the sort view under the ad when ads are shown,
+        // otherwise directly under the horizontal divider.
         RelativeLayout.LayoutParams llOrderByLayoutParams = (RelativeLayout.LayoutParams) orderByView.getLayoutParams();
+        int orderByAnchorId = ViewResourceIds.horizontalDivider;
 
         if(!ModelUtils.isPicketProApp(this)){
-
-            AdContainer adContainer = new AdContainer(this,"MovieAct", 2);
-            // The id is required because RelativeLayout rules refer to siblings by id, and the
-            // sort view is placed below adContainerID further down.
-            adContainer.setId(ViewResourceIds.adContainerID);
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            adLayoutParams.addRule(RelativeLayout.BELOW, ViewResourceIds.horizontalDivider);
-            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            // Separador entre el layout que contiene al Ad y el siguiente
-            // Linear margin 1dp
-            int px = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)1.0, getResources().getDisplayMetrics()));
-            // 1dp is converted to pixels and rounded up, so the bottom margin is never 0 px. A
-            // density of 1.5 gives 1.5, rounded to 2; a density of 0.75 gives 0.75, rounded to 1.
-            adLayoutParams.setMargins(0, 0, 0, px);
-            adContainer.setLayoutParams(adLayoutParams);
-
-            rlOrderBy.addView(adContainer);
-
-            llOrderByLayoutParams.addRule(RelativeLayout.BELOW, ViewResourceIds.adContainerID);
-
-        }else{
-
-            llOrderByLayoutParams.addRule(RelativeLayout.BELOW, ViewResourceIds.horizontalDivider);
-
-        }
+            rlOrderBy.addView(createAdContainer());
+            orderByAnchorId = ViewResourceIds.adContainerID;
+        }
+
+        llOrderByLayoutParams.addRule(RelativeLayout.BELOW, orderByAnchorId);
 
         orderByView.setOrderShowtimesListener(new MovieSortListener(this));
 
@@ -190,9 +164,34 @@
 
     }
 
+    /**
+     * Builds the header ad, centered below the horizontal divider with a 1dp bottom margin.
+     */
+    private AdContainer createAdContainer() {
+        AdContainer adContainer = new AdContainer(this,"MovieAct", 2);
+        // The id is required because RelativeLayout rules refer to siblings by id, and onCreate
+        // places the sort view below adContainerID.
+        adContainer.setId(ViewResourceIds.adContainerID);
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        adLayoutParams.addRule(RelativeLayout.BELOW, ViewResourceIds.horizontalDivider);
+        adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Separador entre el layout que contiene al Ad y el siguiente
+        // Linear margin 1dp
+        int px = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)1.0, getResources().getDisplayMetrics()));
+        // 1dp is converted to pixels and rounded up, so the bottom margin is never 0 px. A
+        // density of 1.5 gives 1.5, rounded to 2; a density of 0.75 gives 0.75, rounded to 1.
+        adLayoutParams.setMargins(0, 0, 0, px);
+        adContainer.setLayoutParams(adLayoutParams);
+        return adContainer;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        long movieId = intent.getLongExtra("pelicula_id", -1);
+        long movieId = readMovieId(intent);
         // Reloads only for a different id; repeating the current id keeps the shown data and the
         // scroll position. setSelection(0) returns the list to the top for the new movie.
         if (movieId != this.movieId) {
@@ -201,6 +200,14 @@
             loadMovie(movieId);
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Reads the movie id from the "pelicula_id" extra. A missing extra yields -1, which is passed
+     * on as is; loadMovie finishes the activity when no info map comes back for the id.
+     */
+    private static long readMovieId(Intent intent) {
+        return intent.getLongExtra("pelicula_id", -1);
     }
 
     /**
